A community's type currently has two answers that can disagree. `getGroupInfoUser` reads the raw `type` text, while `getParsedType` returns a cached value that ignores later changes to `type`. After `setType("event")` on a group without raw text, the info line has no event phrase. `getParsedType` also throws when the text names no known type.

The info line and the parsed type should always agree, with the most recent assignment winning. Unknown or missing raw text should give a null parsed type and no phrase. `setType` should still fall back to GROUP, and all existing phrases should stay the same.

The class keeps a community's type in two places. The `type` property holds the raw text under the JSON key `type`, and the private `parsedType` holds the same fact as a `Type` constant. `getParsedType` fills the second from the first on demand, and `setType` writes only the second. Nothing connects the two after that, and this is the root of the problem.

The first symptom is in `getGroupInfoUser`. It compares the raw `type` with `Type.PAGE`, `Type.GROUP` and `Type.EVENT` and never looks at `parsedType`. A caller who uses `setType` therefore changes what `getParsedType` returns, but not the line of text that describes the community. `GroupProfileActivity` puts that line under the group's title, so a mismatch would be visible to the user.

Take a fresh `VkGroup` on which somebody calls `setType("event")`. Under the present lines, `getParsedType()` returns `EVENT`, but the raw `type` is still null, so every comparison in `getGroupInfoUser` fails and the result is only the trimmed member count. Under the new lines, the same object gives the member count, two spaces and "Мероприятие", because the phrase is chosen from the value that `getParsedType` returns.

The second symptom runs the other way. Suppose `type` is "group", `getParsedType()` is called once, and `type` is then assigned "page". Today the cache is already non-null, so `getParsedType()` keeps returning `GROUP`, while `getGroupInfoUser` sees "page" and, for a non-member, prints "Публичная страница". With the change, the assignment clears the cache, the next `getParsedType()` gives `PAGE`, and the phrase is the same "Публичная страница".

The third symptom is the different treatment of unknown text. `setType("club")` catches the failure from `valueOf` and settles on `GROUP`. With "club" as the raw `type`, `getParsedType` lets the `IllegalArgumentException` escape, although `getGroupInfoUser` handles the same raw text without trouble by adding no phrase. `VkEntityWrapper` passes `group.getParsedType()` along when it handles a group, so one unexpected word from the server could break that step.

I want one function that turns text into a `Type`, and I put it in a companion object of the enum as `parse`. It compares the text with `filter`, ignoring case, and returns null when nothing matches. The `filter` values are "group", "event" and "page", which are the constant names in lowercase, so the accepted words are the ones accepted today. Null text matches nothing, so the callers need no separate null check.

Returning null from `getParsedType` for an unknown word is safer than substituting `GROUP` there. The return type is already `Type?`, and a null raw `type` already produces null, so callers have that case to deal with now. Substituting `GROUP` would also make `getGroupInfoUser` describe an unknown kind of community as an open group, where today it adds no phrase. The fallback therefore stays in `setType` alone, written as an elvis operator after `parse`.

To keep the cache honest, I give `type` a setter that stores the text and resets `parsedType` to null. I considered dropping the cache and parsing on every read, which would be simpler. However, `setType` has no other place to keep its choice, and I do not want it to overwrite the raw text, which its comment promises to leave alone. With the reset, the rule is easy to state: whichever of the two was assigned last decides the type.

The setter has two consequences that need checking. Gson writes to the backing field by reflection, so it does not pass through the setter; this is harmless, because a freshly parsed object has no cached value derived from older text. The long constructor, on the other hand, does assign through the property. There, `parsedType` must be assigned after `type`, or the setter would wipe the value that was passed in. The assignment of `parsedType` already comes after `counters`, late in the constructor, and I add a comment so that nobody moves it above `type`.

For the phrase itself, I replace the nested string comparisons with a private `getStatusPhrase` that uses `when` on `getParsedType()`. The present structure branches on membership first, then on type, and finally handles events in a separate block because neither branch covers them. Branching on type first lets each kind of community own its phrases, and the event needs no special block. Because the `when` is an expression over a nullable enum, the compiler demands a branch for every constant and for null, so a new constant cannot silently end up without a phrase.

The wording must not move. For a group, a member still reads "Вы состоите в группе", and a non-member reads "Закрытая группа" when `isClosedCustom` is 1 and "Открытая группа" otherwise. For a page, it is "Вы подписаны" or "Публичная страница". An event reads "Мероприятие" whether or not the user is a member. The helper uses `isMember()` and `isClosed()`, which make the same comparisons with 1. An empty phrase leaves two trailing spaces, and the existing trim still removes them.

Callers of `setType` will notice a difference when its choice is not the type that the raw text names. With raw text "group" and a later `setType("page")`, a non-member with `isClosedCustom` at 0 reads "Открытая группа" today and will read "Публичная страница". Likewise, `setType("club")` on an object without raw text now adds a group phrase, because its fallback is `GROUP`. Both follow from the rule that the line and the parsed type agree, and I accept them as the purpose of the change.

The parcel layout needs no change. Both the raw text and the parsed constant are values that the constructor already accepts separately, so a choice made through `setType` can be restored beside different raw text, provided the assignment order holds. One small side effect is that `getGroupInfoUser` now fills the cache as it runs. A later reader would only have derived the same constant from the same text, so I see no harm in it.

A test should cover every combination of type and membership and compare the phrases with the present wording, including mixed case such as "Group". It should assign `type` after a call to `getParsedType` and expect the new constant, then call `setType` and expect both the constant and the phrase to follow. It should check that raw "club" gives null and no phrase, while `setType("club")` gives `GROUP`. Finally, it should construct a group with `type` "group" and `parsedType` `EVENT` and expect `EVENT`, which protects the order in the constructor.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and moves it between Android components as a Parcelable. Raw numeric
  * flags such as is_member, is_closed, is_admin and can_message are kept as ints and read through
  * helpers that compare them with 1. The parsed Type and the big avatar address are worked out on
- * first use and cached in private fields. Those cached fields are also parcelled, so the cache
+ * first use and cached in private fields. Assigning type drops the parsed Type, so the next read
+ * follows the new text. Those cached fields are also parcelled, so the cache
  * survives the trip. writeToParcel writes the VkEntity fields first and then the group fields, and
  * CREATOR reads them back in that same order.
  */
@@ -102,13 +103,24 @@
     }
 
     /**
-     * filter holds the lowercase form of each constant, but getParsedType and setType match text
-     * against the constant names after upper-casing it.
+     * filter holds the lowercase form of each constant. It is also the text that parse, and
+     * through it getParsedType and setType, matches against.
      */
     enum class Type(val filter: String) {
         GROUP("group"),
         EVENT("event"),
-        PAGE("page")
+        PAGE("page");
+
+        companion object {
+
+            /**
+             * Finds the constant whose filter equals text, ignoring case, so "Event" gives EVENT.
+             * A null text, or one that matches no constant, gives null; each caller decides
+             * whether that needs a fallback.
+             */
+            fun parse(text: String?): Type? =
+                    values().firstOrNull { it.filter.equals(text, ignoreCase = true) }
+        }
     }
 
     /**
@@ -121,8 +133,17 @@
     var nameCustom: String? = null
     @SerializedName("is_closed")
     var isClosedCustom = 0
+    /**
+     * Raw type text. Assigning it drops the parsedType cache, including a value chosen through
+     * setType, so the latest assignment decides the type. Gson writes the backing field directly
+     * and skips the setter, which is harmless while nothing has been cached yet.
+     */
     @SerializedName("type")
     var type: String? = null
+        set(value) {
+            field = value
+            parsedType = null
+        }
     @SerializedName("status")
     var status: String? = null
     @SerializedName("city")
@@ -152,8 +173,9 @@
     @SerializedName("counters1")
     var counters: VkGroupCounters? = null
     /**
-     * Cache of type parsed into Type, filled by getParsedType or set directly by setType. It is
-     * not refreshed if type changes afterwards.
+     * Cache of type parsed into Type, filled by getParsedType or set directly by setType. The
+     * setter of type clears it, so it never outlives the text it was derived from. Everything that
+     * depends on the type should read it through getParsedType.
      */
     private var parsedType: Type? = null
     @SerializedName("preparedContacts")
@@ -194,6 +216,7 @@
         this.links = links
         this.contacts = contacts
         this.counters = counters
+        // Must stay below the assignment of type, whose setter clears parsedType.
         this.parsedType = parsedType
         this.preparedContactsCustom = preparedContactsCustom
         this.avatarBigURL = avatarBigURL
@@ -276,53 +299,44 @@
         get() = if (id >= 0) (-id) else id
 
     /**
-     * Builds the rounded member count, two spaces, then a status phrase chosen from
-     * isMemberCustom, type and isClosedCustom. type is compared case-insensitively with the enum
-     * constant names, so "group" matches GROUP, and a null type matches nothing.
+     * Builds the rounded member count, two spaces, then the phrase from getStatusPhrase. The
+     * phrase follows getParsedType, so a type chosen through setType shows up here as well.
      */
     fun getGroupInfoUser(): String {
         val sb = StringBuilder()
         sb.append(ToolsString.getRoundedCountMembers(membersCount))
         sb.append("  ")
-        // Members get a subscription phrase for a page or a membership phrase for a group.
-        // Non-members get a closed or open group phrase, chosen by isClosedCustom, or a public
-        // page phrase.
-        if (isMemberCustom == 1) {
-            if (type.equals(Type.PAGE.toString(), ignoreCase = true)) {
-                sb.append("Вы подписаны")
-            } else if (type.equals(Type.GROUP.toString(), ignoreCase = true)) {
-                sb.append("Вы состоите в группе")
-            }
-        } else {
-            if (type.equals(Type.GROUP.toString(), ignoreCase = true)) {
-                if (isClosedCustom == 1) {
-                    sb.append("Закрытая группа")
-                } else {
-                    sb.append("Открытая группа")
-                }
-            } else if (type.equals(Type.PAGE.toString(), ignoreCase = true)) {
-                sb.append("Публичная страница")
-            }
-        }
-        // Neither branch above handles an event, so its phrase is added here whatever the
-        // membership.
-        if (type.equals(Type.EVENT.toString(), ignoreCase = true)) {
-            sb.append("Мероприятие")
-        }
-        // Trimming drops the two trailing spaces when no phrase was added, for example when type
-        // is null or unrecognised.
+        sb.append(getStatusPhrase())
+        // Trimming drops the two trailing spaces when the phrase is empty, which happens when the
+        // parsed type is null.
         return sb.toString().trim { it <= ' ' }
     }
 
     /**
-     * Derives the value once from type. valueOf throws IllegalArgumentException when the
-     * upper-cased text names no constant, and a null type leaves the result null.
+     * Describes the community to the current user. A group has a phrase for members and, for
+     * non-members, one that depends on whether it is closed. A page tells subscribers from
+     * everybody else. An event has the same phrase whatever the membership, and an unknown type
+     * has an empty one.
+     */
+    private fun getStatusPhrase(): String = when (getParsedType()) {
+        Type.GROUP -> when {
+            isMember() -> "Вы состоите в группе"
+            isClosed() -> "Закрытая группа"
+            else -> "Открытая группа"
+        }
+        Type.PAGE -> if (isMember()) "Вы подписаны" else "Публичная страница"
+        Type.EVENT -> "Мероприятие"
+        null -> ""
+    }
+
+    /**
+     * Derives the value from type on first use and keeps it until type is assigned again. The
+     * result is null when type is null or names no constant, so "page" gives PAGE while "club"
+     * gives null.
      */
     fun getParsedType(): Type? {
         if (parsedType == null) {
-            if (null != this.type) {
-                parsedType = Type.valueOf(this.type?.toUpperCase() as String)
-            }
+            parsedType = Type.parse(type)
         }
         return parsedType
     }
@@ -371,18 +385,13 @@
     }
 
     /**
-     * Only fills the parsedType cache; the raw type string, which getGroupInfoUser reads, is left
-     * unchanged. Text that names no constant falls back to GROUP, so "event" gives EVENT while
-     * "club" gives GROUP. Returns this so calls can be chained.
+     * Overrides the parsed type, which getParsedType and getGroupInfoUser both follow, until the
+     * type property is assigned again. The raw type string itself is left unchanged. Text that
+     * names no constant falls back to GROUP, so "event" gives EVENT while "club" gives GROUP.
+     * Returns this so calls can be chained.
      */
     fun setType(type: String): VkGroup {
-        var parsedType: Type =
-                try {
-                    Type.valueOf(type.toUpperCase())
-                } catch (e: Throwable) {
-                    Type.GROUP
-                }
-        this.parsedType = parsedType
+        this.parsedType = Type.parse(type) ?: Type.GROUP
         return this
     }
 
